Several provider signatures in ApplicationModule cannot be understood without their comments. The parameter called invoiceMapper is a CategoryMapper2, imageLoader is an Otto event bus, userDataMapper is a ContactMapper, and planMapper is a PlanMapper2. Where a method takes several mappers, one is sometimes just called mapper. The Gson and Otto types are spelled out with their packages for no reason, and the second upgrade binding's parameters hang under a very long line.

Please make these signatures readable on their own, so wiring mistakes are easier to spot. Method names, parameter types, parameter order and the objects built must stay the same.

ApplicationModule is wiring code: each provider except provideInteractorAdapter receives its collaborators and hands them to one constructor. There is hardly any logic to go wrong, so the signature and the constructor call are what a maintainer reads. When a parameter name says one thing and its type says another, the reader has to stop and work out which is right. Several methods here have that problem, and three of them spend a comment explaining it.

The clearest case is providesBillInteractor. It declares CategoryMapper2 invoiceMapper and passes invoiceMapper to OptionalInteractor. InvoiceMapper is also a real type in this module, since providesUpgradeInteractor takes one under exactly that name. Someone who reads only the return statement will conclude that the bill binding depends on the invoice mapper, and it does not. I name the parameter categoryMapper2, which is what the account binding already calls a parameter of that type.

providesDecoderInteractor is stranger. Its first parameter is a com.squareup.otto.Bus called imageLoader, and the comment has to point out that this is an event bus. I call it eventBus. Likewise providesUserDataInteractor takes a ContactMapper called userDataMapper, so it becomes contactMapper. Once the names are accurate, the sentences apologising for them would be false, so I rewrite those comments to describe the binding. The note that DecoderInteractorFactory calls the method stays, as does the remark that the bus goes first to RemoteInteractorImpl.

The recharge binding is a quieter version of the same thing. Its comment stresses that it takes PlanMapper2 and ContractMapper2 rather than PlanMapper and ContractMapper. The signature respects that for contractMapper2 but drops the suffix for planMapper, so the call appears to mix the two generations. Naming it planMapper2 makes the call agree with the comment, and the comment itself needs no change.

Then there is the bare name mapper. In a method with a single mapper it is vague but harmless, because there is nothing to confuse it with. In the services binding it sits beside addressMapper, and in the account binding it sits among contractMapper, programDetailMapper, invoiceMapper and categoryMapper2. The account call also passes programDetailMapper before contractMapper, the opposite of the signature, so that is a place where each argument should identify itself. I use categoryMapper and statementMapper there. I draw the line at methods with several mappers, because renaming every lone mapper would add churn without resolving any ambiguity.

The two library types are a separate obstacle to reading. Gson and Bus are written with their full packages inside parameter lists, while the types around them use simple names. A qualified name in this module normally signals a collision: providesUpgradePackageInteractor returns an UpgradeInteractor that shares its simple name with the return type of the binding above it, and its comment says so. Using the same form where no collision exists weakens that signal. I import both types and use the simple names. If either name did clash with another import, the compiler would reject it immediately, so this cannot quietly select a different class.

The return type of providesUpgradePackageInteractor really does need its package, so it stays qualified. What I can improve is the layout. At present Api and ApiMicroServices sit at the far end of a very long line, and the remaining parameters are indented to a column that matches nothing. Breaking after the opening parenthesis puts all five parameters together at an ordinary continuation indent. The order and types are the same and the body is not touched. I also pull the DownloadQueue parameters in to line up under the first one, as I am rewriting that signature anyway.

I considered going further. Collapsing some providers into a shared helper is the obvious way to reduce repetition, but each constructor call builds a different class, often from a different argument list, so a helper would only hide the wiring. Reordering parameters to match the constructors, for example in the account binding, would be tidy but would break callers that pass arguments by position. Renaming methods such as providesUserDataInteractor to match what they return would break callers as well. Parameter names are the part I can correct without touching that contract.

Java callers pass arguments by position, so a parameter's name is not part of what they compile against. DecoderInteractorFactory calls providesDecoderInteractor with imageLoader, decoder, api and deviceDiscovery. That imageLoader is the factory's own variable, and the call compiles the same whatever the module calls its parameter. ServicesInteractorFactory already passes variables named categoryMapper and addressMapper, so the new name there matches what the caller uses. Something reading parameter names by reflection could notice the difference, but that is improbable for a plain class like this one.

Take the bill binding with an Api a, a CategoryMapper2 c and a SessionSettings s. Today invoiceMapper holds c and the method returns new OptionalInteractor(a, c, s). Afterwards categoryMapper2 holds c and the method returns new OptionalInteractor(a, c, s). For the decoder binding with a bus b, a decoder d, an Api a and a DeviceDiscovery v, the result is new RemoteInteractorImpl(b, d, a, v) under both names. Only the label on the first argument differs.

The risk worth watching is a half-finished rename or an accidental swap. A leftover old name does not compile, because the parameter it referred to is gone. A swap of two mappers would probably be caught too, since their types differ and the constructors presumably declare each one specifically. I still keep every argument in its present position, and in the account call that means statementMapper stays third, directly ahead of programDetailMapper.

There is no new behaviour to test, and compiling the module together with its factories covers most of what could break. If a test is wanted, it should pin the type each provider returns: providesBillInteractor gives an OptionalInteractor, providesDecoderInteractor a RemoteInteractorImpl, providesUserDataInteractor a RatingInteractor, and two calls give two distinct objects. Those assertions hold before and after, which is the right property for a change that only concerns how the wiring reads.

@@ -131,6 +131,9 @@
 import br.com.prisavex.selfcare.remoteconfigsky.RemoteConfigRepository;
 import br.com.prisavex.selfcare.util.decoder.discovery.DeviceDiscovery;
 
+import com.google.gson.Gson;
+import com.squareup.otto.Bus;
+
 /**
  * Has no fields, so its methods share no state and can be called in any order; every input arrives
  * as a parameter.
@@ -226,7 +229,7 @@
                                                        ProductMapper productMapper,
                                                        InvoiceMapper invoiceMapper,
                                                        ServiceMapper serviceMapper,
-                                                       com.google.gson.Gson gson,
+                                                       Gson gson,
                                                        SessionSettings sessionSettings) {
         return new UpgradeRepositoryImpl(api, apiMicroServices, productMapper, invoiceMapper, serviceMapper, gson, sessionSettings);
     }
@@ -236,10 +239,11 @@
      * written fully qualified. It omits ServiceMapper and Gson and returns an
      * UpgradeInteractorImpl.
      */
-    public br.com.prisavex.selfcare.features.upgrade.upgradePackage.interactor.UpgradeInteractor providesUpgradePackageInteractor(Api api, ApiMicroServices apiMicroServices,
-                                                ProductMapper productMapper,
-                                                InvoiceMapper invoiceMapper,
-                                                SessionSettings sessionSettings) {
+    public br.com.prisavex.selfcare.features.upgrade.upgradePackage.interactor.UpgradeInteractor providesUpgradePackageInteractor(
+            Api api, ApiMicroServices apiMicroServices,
+            ProductMapper productMapper,
+            InvoiceMapper invoiceMapper,
+            SessionSettings sessionSettings) {
         return new UpgradeInteractorImpl(api, apiMicroServices, productMapper, invoiceMapper, sessionSettings);
     }
 
@@ -274,12 +278,12 @@
     }
 
     /**
-     * BillInteractor is backed by OptionalInteractor; the parameter named invoiceMapper has type
-     * CategoryMapper2.
-     */
-    public BillInteractor providesBillInteractor(Api api, CategoryMapper2 invoiceMapper,
+     * BillInteractor is backed by OptionalInteractor over Api, a CategoryMapper2 and session
+     * settings.
+     */
+    public BillInteractor providesBillInteractor(Api api, CategoryMapper2 categoryMapper2,
                                                  SessionSettings sessionSettings) {
-        return new OptionalInteractor(api, invoiceMapper, sessionSettings);
+        return new OptionalInteractor(api, categoryMapper2, sessionSettings);
     }
 
     /**
@@ -294,10 +298,11 @@
      * same name needs its full package. It takes PlanMapper2 and ContractMapper2 rather than
      * PlanMapper and ContractMapper.
      */
-    public RechargeInteractor providesRechargeInteractor(Api api, PlanMapper2 planMapper,
+    public RechargeInteractor providesRechargeInteractor(Api api, PlanMapper2 planMapper2,
                                                          FilterMapper filterMapper,
                                                          ContractMapper2 contractMapper2) {
-        return new br.com.prisavex.selfcare.interactor.impl.RechargeInteractor(api, planMapper, filterMapper, contractMapper2);
+        return new br.com.prisavex.selfcare.interactor.impl.RechargeInteractor(api, planMapper2,
+                filterMapper, contractMapper2);
     }
 
     /**
@@ -366,9 +371,9 @@
      * mappers; ServicesInteractorFactory calls this.
      */
     public SupportInteractor providesServicesInteractor(Api api, ApiMicroServices services,
-                                                        CategoryMapper mapper,
+                                                        CategoryMapper categoryMapper,
                                                         AddressMapper addressMapper) {
-        return new BroadbandInteractor(api, services, mapper, addressMapper);
+        return new BroadbandInteractor(api, services, categoryMapper, addressMapper);
     }
 
     /**
@@ -377,13 +382,13 @@
      * signature's, when you edit the call.
      */
     public AccountInteractor providesAccountInteractor(Api api, ApiMicroServices services,
-                                                       StatementMapper mapper,
+                                                       StatementMapper statementMapper,
                                                        ContractMapper contractMapper,
                                                        ProgramDetailMapper programDetailMapper,
                                                        InvoiceMapper invoiceMapper,
                                                        CategoryMapper2 categoryMapper2,
                                                        SessionSettings sessionSettings) {
-        return new OrderInteractor(api, services, mapper, programDetailMapper,
+        return new OrderInteractor(api, services, statementMapper, programDetailMapper,
                 contractMapper, invoiceMapper, categoryMapper2, sessionSettings);
     }
 
@@ -408,13 +413,13 @@
     }
 
     /**
-     * DownloadQueue is served by RatingInteractor; the parameter userDataMapper has type
-     * ContactMapper.
-     */
-    public DownloadQueue providesUserDataInteractor(Api api, ContactMapper userDataMapper,
-                                                         SessionSettings sessionSettings,
-                                                         AppPreferences preferences) {
-        return new RatingInteractor(api, userDataMapper, sessionSettings, preferences);
+     * DownloadQueue is served by RatingInteractor with a ContactMapper, session settings and
+     * AppPreferences.
+     */
+    public DownloadQueue providesUserDataInteractor(Api api, ContactMapper contactMapper,
+                                                    SessionSettings sessionSettings,
+                                                    AppPreferences preferences) {
+        return new RatingInteractor(api, contactMapper, sessionSettings, preferences);
     }
 
     /**
@@ -453,12 +458,12 @@
     }
 
     /**
-     * The parameter named imageLoader is an Otto event Bus, passed first to RemoteInteractorImpl;
+     * RemoteInteractor is served by RemoteInteractorImpl, which gets the Otto event bus first;
      * DecoderInteractorFactory calls this.
      */
-    public RemoteInteractor providesDecoderInteractor(com.squareup.otto.Bus imageLoader, IApiDecoder decoder,
+    public RemoteInteractor providesDecoderInteractor(Bus eventBus, IApiDecoder decoder,
                                                       Api api, DeviceDiscovery deviceDiscovery) {
-        return new RemoteInteractorImpl(imageLoader, decoder, api, deviceDiscovery);
+        return new RemoteInteractorImpl(eventBus, decoder, api, deviceDiscovery);
     }
 
     /**
